Pressing back while the search box is open over an ordinary folder closes the search and also leaves that folder, so one press does two things and the user loses their place. Back should only close the search there, while still leaving search results when they are showing.

In onBackPressed the isSearching() branch collapses searchItem and then calls viewModel.popFolder() every time. isSearching() only says that the search views are assigned and the action view is expanded; it says nothing about which folder is on screen. The pop makes sense when the search has put its results in place as the current folder, because closing the box should take the user out of them. It is wrong when the user has just tapped the search icon and typed nothing, since the folder being popped is then the real one they were browsing.

Take a folder with id 12 open and the search box expanded with no query. Today back collapses the box, pops folder 12 and returns false, so the user probably lands in its parent. With the new condition the current folder's id is 12, not DocumentsFolderUI.SEARCH_TEMP_FOLDER_ID, so the box collapses, folder 12 stays and the result is still false. If the current folder is the temporary results folder, the check is true and the press collapses and pops exactly as it does now.

Dropping the pop altogether would be simpler, but it would strand the user on results with the search box gone. Testing whether the query is empty is also tempting, but text can be typed before any results replace the folder, so the folder itself is the better witness. I take that answer before collapsing, because closing a SearchView's action view clears its query, and the query listener may react by changing the folder. The collapse still comes before the pop, as today.

If the current folder has no data yet, perhaps because results are still loading, the check is false and back only closes the box; that is the cautious outcome, and a second press goes through the ordinary branch. The doc comment on onBackPressed has to change, since it promises a pop for every open search. Tests should pin down both cases with the search expanded: an ordinary folder, where popFolder is not called, and the results folder, where it is called once, with false returned each time.

@@ -36,14 +36,18 @@
         factoryProducer = { provideViewModelFactory() })
 
     /**
-     * When a search is open, it closes the search, pops a folder and returns false. Otherwise it
-     * returns the inverse of popFolder's result.
+     * When a search is open, it closes the search and returns false, popping a folder only when
+     * the search results are the current folder. Otherwise it returns the inverse of popFolder's
+     * result.
      */
     override fun onBackPressed(): Boolean {
         when {//pop the folder
             isSearching() -> {
+                // Read before collapsing, since closing the search clears the query and may
+                // change the current folder.
+                val showingResults = isShowingSearchResults()
                 searchItem.collapseActionView()
-                viewModel.popFolder()
+                if (showingResults) viewModel.popFolder()
             }
             else -> return !viewModel.popFolder()
         }
@@ -167,6 +171,14 @@
      * straight to popFolder.
      */
     private fun isSearching() = ::searchView.isInitialized && ::searchItem.isInitialized &&searchItem.isActionViewExpanded
+
+    /**
+     * True when the current folder is the temporary one that holds search results. An open search
+     * box alone does not make it so, since an ordinary folder stays current until results arrive.
+     */
+    private fun isShowingSearchResults() =
+        viewModel.currentFolder.value?.data?.id == DocumentsFolderUI.SEARCH_TEMP_FOLDER_ID
+
     override fun provideViewModel(): BaseViewModel = viewModel
 
     companion object {
